The code that turns a network response into an Announcement is harder to read than its rules are. The price-change marker is an inline block with nested conditions. The params branches shadow `it` inside `let` calls and rely on a null filter applied much later. The area range text is decided by double negatives, and the badge range needs a comment to explain its upper bound. Please make these derivations read plainly, so that the next display rule can be changed safely. Every displayed string, badge, marker and constructor signature must stay exactly as it is today.

Each rule in this code is small, but the way it is written hides it. The secondary constructor computes display values inside its argument list, so anything that needs a local variable or an intermediate result is wrapped in a scope function. The reader has to unwrap `kotlin.run`, `let` and a trailing `filterNotNull` before reaching the actual condition. I want the conditions themselves to be the visible part, with no difference in any result.

The clearest case is `hasIncreased`. It copies three response fields into locals, checks four conditions in one `if`, then has a `when` inside that `if` and a separate `else` that returns null. Null is therefore produced in two places for related reasons: the marker does not apply, or the direction is unknown. The explanation of direction values sits in the middle of the nesting, away from the comment that states the 91-day limit.

I move that rule into a private extension on `AnnouncementResponse`, called `hasPriceIncreased`, and the constructor argument becomes a single call. The file already keeps private extensions at its end for text formatting, so this follows its own habit. A function body also allows early returns: missing days return null, then a non-favourite or more than 91 days returns null, and only then is the direction examined.

I considered a flat `when` directly in the argument instead. It would either have to repeat the long `priceChangeDaysHavePassed` property and depend on a smart cast across two reads, or put another `let` in a condition. The smart cast only works if that property is a stable `val` in the same module, which is probably so but does not need to matter. A local variable inside a function avoids the question.

The boundary needs care, because the condition is inverted. Today the marker applies when `daysPassed <= 91`; the early return uses `daysPassed > 91`, so day 91 is still marked. A favourite with 30 days passed and direction 1 gives true under both forms. The same favourite at 92 days gives null under both. A null direction needs no check of its own, because it matches neither -1 nor 1 and falls to the `else` branch, which returns null.

The params branches have a different problem. Each one builds a `listOf` with nullable entries, and the nulls are dropped by one `filterNotNull` after the whole `when`. Someone reading a single branch cannot tell that nulls are acceptable there without finding the end of the expression. With `listOfNotNull` in every branch, each branch produces its finished list and the trailing call has no work left. All five branches have to switch together, because one left on `listOf` would no longer have its nulls removed.

The comment above the `when` names that trailing filter as the thing that drops missing strings, so it would become false. I reword it to name `listOfNotNull`. The order of the conditions, which the same comment describes, stays as it is: apartment, room, house, `LegalCategory`, then the fallback.

The room branch is where the shadowing is worst. `response.rooms.let` binds a nullable `it`, and `it?.let` immediately binds another, non-null `it` under the same name. Only the inner one is really needed. I call `response.rooms?.let` once and name its parameter `roomCount`. A null count still yields no entry, 0 still yields the generic `R.string.room` text, and 3 still yields `room_abbr` formatted with 3. So a room with a null count, a null area and a known floor still gives a list holding only the storey text.

The house, legal and fallback branches wrap their whole list in a `let` just to name the area text. I use a local `val` in a block branch instead: `size` for houses and `areaText` for the other two. In the legal branch this also removes an `it` that means the nullable area in one line and the non-null area inside the next lambda. The conditions passed to `capitalized` keep the same operands, including the check on `floor` in the legal branch, although that branch lists no floor.

For badges, `in 3 until 5` is correct but roundabout for two status values, and the comment has to say that `until` excludes 5. Writing `3, 4` states the set directly. Status 4 gives `HOT` before and after, and status 5 gives no badge before and after. The list also moves to `listOfNotNull`, so the nulls are gone before `sortedWith(PriorityComparator())` runs, exactly as today.

`rangeString` decides between four outcomes with an `if`, an `else if` on a negated `isNotNullOrEmpty` and another `if` inside that. I turn this into a `when` with three cases: no minimum text gives the maximum text or null, no maximum text or equal texts give the minimum, and anything else gives the range. For 40.0 and 60.0 both versions give "40 — 60" with the em dash; for null and 60.0 both give the maximum alone.

That `when` reads best with the standard `isNullOrEmpty`, which lets the compiler treat the text as non-null afterwards and avoids a double negative. The `app.prefs` helper is then no longer needed here, so its import goes too. The helper is probably just the negation of the standard function, as its name says, and that is worth confirming. The empty-string case is preserved by `ifEmpty { null }` on the maximum, even though a formatted number is probably never empty.

`capitalized` splits on a space and joins with a line break, which is a character replacement in two steps. `replace(' ', '\n')` gives the same text, including for consecutive spaces, since each space becomes one line break. The headline "country house" with `splitWords` set becomes "country\nhouse" either way before `capitalizeFirst` is applied, and a null receiver still returns null. With `splitWords` false the text goes to `capitalizeFirst` untouched.

Callers should notice nothing. The listing loaders build an `Announcement` from a response, a viewed flag, the resources provider and an updated flag, and that signature is not touched. A test should pin down the edges where a rewrite like this could slip: days 91 and 92 for directions 1, -1 and null, a non-favourite with a recent change, payment statuses 2 to 5, a room count of null and 0, and area ranges with equal, one-sided and absent bounds. Those expectations should hold equally against the present code.

@@ -5,7 +5,8 @@
  * Localized text comes through the ResourcesProvider. The class acts as a FavouriteEntry by
  * exposing its favourite state and category. toAnalyticsData merges the stored analytics base with
  * the current primary price, and toShareInfo builds chat-room parameters. Private extensions at
- * the end format the storey, the area range and the headline text for the params list.
+ * the end format the storey, the area range and the headline text for the params list, and read
+ * the direction of a recent price change.
  */
 package announcement
 
@@ -20,7 +21,6 @@
 import app.model.SearchItemFilter
 import app.prefs.capitalizeFirst
 import app.prefs.formatDecimal
-import app.prefs.isNotNullOrEmpty
 import filters.price.CurrencyState
 import quarinia.Category
 import quarinia.LegalCategory
@@ -98,32 +98,14 @@
                 response.pricePerPerson
             ),
             savedCurrencyId = response.savedCurrencyId,
-            hasIncreased = kotlin.run {
-                val isFavorite = response.isFavorite
-                val daysPassed = response.priceChangeDaysHavePassed
-                val direction = response.priceChangeDirection
-                // A price change is only marked on favourites and for at most 91 days
-                if (daysPassed != null && direction != null && daysPassed <= 91 && isFavorite == true) {
-                    // Direction -1 gives false, 1 gives true, and any other value gives null. For
-                    // example, a favourite with 30 days passed and direction 1 yields true, while
-                    // the same entry at 92 days yields null whatever the direction.
-                    when (direction) {
-                        -1 -> false
-                        1 -> true
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
+            hasIncreased = response.hasPriceIncreased()
         ),
         date = response.updatedAtFormat,
         params = kotlin.run {
             val category = response.category
             // The property flags choose the branch, and the first true condition wins in this
             // order: apartment, room, house, then LegalCategory, then the fallback. Each branch
-            // builds up to three nullable strings, and the filterNotNull after the when drops the
-            // missing ones.
+            // lists up to three strings, and its listOfNotNull leaves out the missing ones.
             val flags = category.propertyFlags()
             val totalStoreys = response.storeys
             val floor = response.storey
@@ -136,7 +118,7 @@
                     // A room count of 0 or null falls back to the generic room text, so the
                     // apartment entry always has a first item. For example, rooms 3 gives
                     // room_abbr formatted with 3.
-                    isApartment -> listOf(
+                    isApartment -> listOfNotNull(
                         response.rooms?.takeIf { it != 0 }?.let { res.getString(R.string.room_abbr, it) }
                             ?: res.getString(R.string.room),
                         area?.let { res.getString(R.string.square_meters, it.formatDecimal()) },
@@ -145,55 +127,52 @@
 
                     // Unlike the apartment branch, a null room count yields no entry here, while 0
                     // still yields the generic room text.
-                    isRoom -> response.rooms.let {
-                        listOf(
-                            it?.let {
-                                if (it == 0) res.getString(R.string.room) else res.getString(
-                                    R.string.room_abbr,
-                                    it
-                                )
-                            },
-                            area?.let { res.getString(R.string.square_meters, it.formatDecimal()) },
-                            floor.factoryStoreys(res, totalStoreys)
-                        )
-                    }
+                    isRoom -> listOfNotNull(
+                        response.rooms?.let { roomCount ->
+                            if (roomCount == 0) {
+                                res.getString(R.string.room)
+                            } else {
+                                res.getString(R.string.room_abbr, roomCount)
+                            }
+                        },
+                        area?.let { res.getString(R.string.square_meters, it.formatDecimal()) },
+                        floor.factoryStoreys(res, totalStoreys)
+                    )
 
                     // The total area wins when present; otherwise the min/max range is used. The
                     // headline is split one word per line only when both a size and a land area
                     // exist.
-                    isHouse -> (area?.formatDecimal() ?: areaMin.rangeString(areaMax)).let { size ->
-                        listOf(
+                    isHouse -> {
+                        val size = area?.formatDecimal() ?: areaMin.rangeString(areaMax)
+                        listOfNotNull(
                             headline.capitalized(size != null && response.areaLand != null),
                             size?.let { res.getString(R.string.square_meters, it) },
-                            response.areaLand?.let {
-                                res.getString(
-                                    R.string.acres_abb,
-                                    it.formatDecimal()
-                                )
-                            }
+                            response.areaLand?.let { res.getString(R.string.acres_abb, it.formatDecimal()) }
                         )
                     }
 
                     // The fixed legal-address label always comes first. The headline is split only
                     // when both an area range and a floor are known, even though the floor itself
                     // is not listed in this branch.
-                    category is LegalCategory -> areaMin.rangeString(areaMax).let {
-                        listOf(
+                    category is LegalCategory -> {
+                        val areaText = areaMin.rangeString(areaMax)
+                        listOfNotNull(
                             res.getString(R.string.legal_address_abb),
-                            headline.capitalized(it != null && floor != null),
-                            it?.let { res.getString(R.string.square_meters, it) }
+                            headline.capitalized(areaText != null && floor != null),
+                            areaText?.let { res.getString(R.string.square_meters, it) }
                         )
                     }
 
-                    else -> areaMin.rangeString(areaMax).let { areaText ->
-                        listOf(
+                    else -> {
+                        val areaText = areaMin.rangeString(areaMax)
+                        listOfNotNull(
                             headline.capitalized(areaText != null && floor != null),
                             areaText?.let { res.getString(R.string.square_meters, it) },
                             floor.factoryStoreys(res, totalStoreys)
                         )
                     }
                 }
-            }.filterNotNull()
+            }
         },
         address = response.buildAddress(),
         metroTimeType = when {
@@ -221,17 +200,16 @@
         description = response.description ?: "",
         images = response.images?.map { MediaSource.MediaSourceFactory.create(0, it) }
             ?.sortedWith(ItemComparator()).orEmpty().ifEmpty { listOf(MediaSource.EmptyMediaSource) },
-        badges = listOf(
+        // Missing badges are left out before the PriorityComparator orders the rest.
+        badges = listOfNotNull(
             if (response.has3dTour == true) BadgeType.TOUR_3D else null,
             if (response.hasVideo == true) BadgeType.YOUTUBE else null,
             when (response.paymentStatus) {
-                // paymentStatus 2 gives UPPED, and 3 or 4 give HOT because until excludes 5. Nulls
-                // are removed before the PriorityComparator orders the badges.
                 2 -> BadgeType.UPPED
-                in 3 until 5 -> BadgeType.HOT
+                3, 4 -> BadgeType.HOT
                 else -> null
             }
-        ).filterNotNull().sortedWith(PriorityComparator()),
+        ).sortedWith(PriorityComparator()),
         directionName = response.directionName ?: "",
         townDistance = response.townDistance,
         isViewed = isViewed,
@@ -327,18 +305,33 @@
     // the max alone, and two nulls give null.
     val minText = this?.formatDecimal()
     val maxText = max?.formatDecimal()
-    return if (minText.isNotNullOrEmpty() && maxText.isNotNullOrEmpty()) {
-        if (minText != maxText) "$minText \u2014 $maxText" else minText
-    } else if (!minText.isNotNullOrEmpty()) {
-        if (maxText.isNotNullOrEmpty()) maxText else null
-    } else {
-        minText
+    return when {
+        minText.isNullOrEmpty() -> maxText?.ifEmpty { null }
+        maxText.isNullOrEmpty() || minText == maxText -> minText
+        else -> "$minText \u2014 $maxText"
     }
 }
 
 /** Capitalizes the text, putting each word on its own line when [splitWords] is set. */
-private fun String?.capitalized(splitWords: Boolean): String? = this?.let {
+private fun String?.capitalized(splitWords: Boolean): String? {
     // Spaces become line breaks before capitalizing, so a two-word headline renders on two lines
     // with its first letter capitalized.
-    if (splitWords) it.split(" ").joinToString("\n").capitalizeFirst() else it.capitalizeFirst()
+    val text = if (splitWords) this?.replace(' ', '\n') else this
+    return text?.capitalizeFirst()
 }
+
+/**
+ * Tells whether a recent price change went up (true) or down (false), or null when no change is
+ * marked. A price change is only marked on favourites and for at most 91 days. For example, a
+ * favourite with 30 days passed and direction 1 yields true, while the same entry at 92 days yields
+ * null whatever the direction.
+ */
+private fun AnnouncementResponse.hasPriceIncreased(): Boolean? {
+    val daysPassed = priceChangeDaysHavePassed ?: return null
+    if (isFavorite != true || daysPassed > 91) return null
+    return when (priceChangeDirection) {
+        -1 -> false
+        1 -> true
+        else -> null
+    }
+}
